Hashing on the eID card always sends input in 64-byte pieces. A large document therefore takes many more command round trips than the length byte of the hash command would allow. Some readers and cards would be better served by larger pieces, and a few may need smaller ones. Callers should be able to choose how many input bytes go into each hash command. The choice must be limited to sizes whose length byte still fits in one byte, and invalid sizes must be rejected with the usual bad-argument status. The default must stay 64, so existing sessions behave exactly as today.

Today computeHash hard-codes its piece size in two places. The test `input.size() > 64` decides between a single command with flag 1 and the split path. Inside the loop, `64 < i` picks a full piece of 64 bytes or the remaining tail. The comments in sendWrappedCommand and at the top of the class repeat the same 64: the length byte is `data.length + 2 + 4`, and the comment concludes that it stays at most 70. Nothing else in the class ties the hash to 64. It is simply the one number used everywhere.

The real limit comes from that length byte. In the 0x80 form the command data is C0 02, two bytes from intToByteList(0x3000), then C1, a one-byte data length, and the data. The length field is cast to byte, so to stay within one unsigned byte the data can be at most 255 - 6 = 249 bytes. The C1 length byte is also a cast to byte, and it fits as well up to 249. That gives a natural, defensible cap for a configurable piece size: 1 to 249.

I want this to be a per-session setting on EidCardReader. The factory builds sessions with the no-argument constructor, so the constructor keeps defaulting to 64. A setter that returns a long status fits the rest of the class, which signals bad arguments by returning 0xE0100005 rather than throwing. An out-of-range size returns 0xE0100005 and leaves the current size unchanged. I also add a getter so callers can read back what is in effect. I do not store the rejection in lastStatus, which matches how readBlock and computeHash return 0xE0100005 without touching it.

One alternative the code suggests is to reuse maxApduData, which already caps per-command data for readFileData at 0xF0. That field means something different: it is how many bytes the card is asked to return per read. Binding hash pieces to it would silently change today's hashing from 64-byte to 240-byte pieces, which the task forbids. A separate field keeps both behaviours independent and keeps the default intact.

The loop needs one type fix to allow sizes above 127. The piece length `math` is currently a byte, and `math = (byte) i` and `i -= math` only work because the value never exceeds 64. With a piece size of, say, 200, a byte would hold -56, so `new byte[math]` would throw and `i -= math` would grow i. I make `math` an int and drop the cast on i. The arraycopy offset `input.size() - i` and the chunk allocation work unchanged with an int. I read the size once into a local at the start of the split path, so a concurrent change to the setting cannot alter piece boundaries mid-hash.

The flag logic stays as it is. The first piece still gets flag 0. Middle pieces get 2. The last piece gets 3, and a last piece of exactly one full size still gets 3 because the test remains strict (`piece < i`). Input that fits in one piece still goes as a single command with flag 1. The split path is only entered when the input exceeds one piece, so the first piece is never also the last. That remains true for every allowed size, including 1.

For an example, take 150 input bytes. Under the present lines, and under the new lines with the default, i = 150 sends bytes 0-63 with flag 0, i = 86 sends 64-127 with flag 2, and i = 22 sends 128-149 with flag 3. That is three commands. With the size set to 100, i = 150 sends bytes 0-99 with flag 0, and i = 50 sends 100-149 with flag 3. That is two commands. With the size set to 249, the same 150 bytes exceed nothing and go in one command with flag 1. Its length byte is 156, which is 0x9C as a Java byte, kept by bit pattern in the same way readFileData relies on for 240.

For the largest allowed piece, 249 bytes, the length byte is 255, sent as 0xFF. Whether a particular card accepts such long hash commands is probably card-specific. That is exactly why this stays an opt-in setting with the old default rather than a new default. The ApduBuilder is created with chunkSize 4096, so a 249-byte piece plus its header is well within what the builder is given. The empty-input 0x40 path is untouched, because it sends no data.

Besides the loop and the split test, the comments must stay true. The class header currently says input goes in 64-byte pieces. The sendWrappedCommand comment claims the length byte is at most 70. The computeHash comments describe 64 directly. I update each to describe the configurable size with 64 as the default and 255 as the new upper bound on the length byte. I keep the worked 150-byte trace, now labelled as the default case.

A test should pin down several things. A fresh session hashes 150 bytes in three commands with flags 0, 2 and 3 and pieces of 64, 64 and 22. After setting 100, the same input goes in two commands. After setting 249, 200 bytes go as one flag-1 command whose length byte is 0xCE. Setting 0 or 250 returns 0xE0100005 and leaves the getter at its previous value. An input whose length is an exact multiple of the size ends with a full piece carrying flag 3.

@@ -4,8 +4,9 @@
  * than 0x9000 becomes 0xE0100000 | sw, both stored in lastStatus. readBinary and readRecords send
  * an offset or header records through readBlock. readFileData first sends the offset that way,
  * then pulls data in pieces of up to maxApduData bytes, and loadCardInfo reads 64 bytes at 0x4000
- * into TeidBuffer fields. computeHash feeds input through sendWrappedCommand in 64-byte pieces,
- * and a channel must be set before any of this.
+ * into TeidBuffer fields. computeHash feeds input through sendWrappedCommand in pieces of 64 bytes
+ * by default; setHashPieceSize changes that to any size from 1 to 249, and a channel must be set
+ * before any of this.
  */
 package com.alverio.apdu;
 
@@ -17,6 +18,13 @@
 import java.util.Arrays;
 
 public final class EidCardReader extends AbstractCardSession {
+
+    // The 0x80 hash form sends 6 bytes besides the data under a one-byte length, so a piece may
+    // hold at most 255 - 6 = 249 bytes.
+    private static final int DEFAULT_HASH_PIECE_SIZE = 64;
+    private static final int MAX_HASH_PIECE_SIZE = 249;
+
+    private int hashPieceSize;
 
     public EidCardReader() {
         this.blockLength = 4L;
@@ -28,7 +36,27 @@
         this.chunkSize = 4096L;
         // 0xF0 is 240, the most bytes readFileData requests per command.
         this.maxApduData = 0xF0;
+        this.hashPieceSize = DEFAULT_HASH_PIECE_SIZE;
         byte[] header = {0x01, 0x02, 0x03, 0x04};
+    }
+
+    /**
+     * Sets how many input bytes computeHash sends per command.
+     */
+    public long setHashPieceSize(int size) {
+        // Sizes outside 1 to 249 return 0xE0100005 and keep the current size.
+        if (size < 1 || size > MAX_HASH_PIECE_SIZE) {
+            return 0xE0100005L;
+        }
+        this.hashPieceSize = size;
+        return 0L;
+    }
+
+    /**
+     * Returns how many input bytes computeHash sends per command.
+     */
+    public int getHashPieceSize() {
+        return this.hashPieceSize;
     }
 
     /**
@@ -45,7 +73,7 @@
         // equal the int literal 0x80.
         if (mainCmd == (byte) 0x80) {
             // The length byte counts the data plus 6 more bytes and is cast to byte. computeHash
-            // sends at most 64 data bytes, so it stays at most 70.
+            // sends at most hashPieceSize data bytes, capped at 249, so it stays at most 255.
             commandLen = (byte) (data.length + 2 + 4);
             commandData.add((byte) 0xC0);
             commandData.add((byte) 0x02);
@@ -336,24 +364,26 @@
             if (input.size() == 0) {
                 return 0xE0100005L;
             }
-            // Up to 64 bytes go in one command with flag 1, and longer input is split into pieces
-            // of 64.
-            if (input.size() > 64) {
-                byte math;
-                // Trace for 150 bytes: i = 150 sends bytes 0-63 with flag 0, i = 86 sends 64-127
-                // with flag 2, and i = 22 sends 128-149 with flag 3. Because the test is 64 < i, a
-                // final piece of exactly 64 bytes still gets flag 3, as with 128 bytes.
+            // Up to hashPieceSize bytes (64 unless changed) go in one command with flag 1, and
+            // longer input is split into pieces of that size.
+            if (input.size() > this.hashPieceSize) {
+                int piece = this.hashPieceSize;
+                int math;
+                // Trace for 150 bytes with the default of 64: i = 150 sends bytes 0-63 with flag
+                // 0, i = 86 sends 64-127 with flag 2, and i = 22 sends 128-149 with flag 3.
+                // Because the test is piece < i, a final piece of exactly piece bytes still gets
+                // flag 3, as with 128 bytes at the default.
                 for (int i = input.size(); i > 0; i -= math) {
                     byte flag;
-                    if (64 < i) {
+                    if (piece < i) {
                         flag = 0x02;
-                        math = 64;
+                        math = piece;
                     } else {
                         flag = 0x03;
-                        math = (byte) i;
+                        math = i;
                     }
                     // The first piece gets flag 0 in place of the 2 set above. Input here exceeds
-                    // 64 bytes, so the first piece is never also the last.
+                    // one piece, so the first piece is never also the last.
                     if (i == input.size()) flag = 0;
                     byte[] chunk = new byte[math];
                     Arrays.fill(chunk, (byte) 0);
